Once a third-party login or a code/password login has been sent, the screen has no way to call it off. The request runs to its end, and if the user has backed out of the wait but the screen is still active, the late result still lands in the login callbacks. Let the screen abandon its running logins: no callback should follow, and the loading indicator should go away if the screen is active. A new login must work afterwards. Password resets are not to be cancelled, and screens that never abandon a login should notice no difference.

The comment on thirdPartyLogin says it plainly: the subscription is not kept, so a request runs to its end and only its results are dropped once the view goes away. Dropping depends on view.isActive(), which is a question about the screen and not about the user's intent. If someone dismisses the wait and stays on the same screen, isActive() is presumably still true, and onError goes on to call hideLoading and onThirdLoginFailure. verifyCodeLogin has the same shape with onLoginFailure. Nothing in the presenter lets the screen say that it no longer wants the answer.

What I need is a handle on each running login and one public method, cancelLogin, that drops them all. The simplest handle is a single Subscription field assigned from subscribe, but two logins started in quick succession would overwrite each other and the first would become impossible to stop. Cancelling the older one whenever a new one starts is also wrong: a verify code can probably be used only once, so the older request may be the one that succeeds. A CompositeSubscription holds any number of them, and its clear method unsubscribes them all while leaving the container usable for the next login. Calling unsubscribe on the container itself would make every later login dead on arrival, so clear is the one to use.

Each login subscriber registers itself in onStart, which RxJava 1 calls on the subscriber during subscribe, before the chain is subscribed to. That leaves no gap in which a login has been started but cannot be cancelled, and I do not have to restructure the chains. Removal matters as much as registration, because finished subscribers would otherwise pile up in the container and make it look as if a login were still running. So onCompleted and onError both remove the subscriber. In onError the removal comes before the isActive() check, so it happens for an inactive view too. Removing also unsubscribes, which is harmless for a subscriber that has just received its terminal event.

Take verifyCodeLogin("100", "4821", "a", true), where the user gives up and the call then fails with an IOException. Under the present lines, with an active view, the screen gets hideLoading followed by onLoginFailure with that exception, as though the user were still waiting. With the new lines, cancelLogin has already cleared the subscriber and hidden the loading indicator, so onError is never delivered. If the screen does not cancel, the same failure still produces hideLoading and then onLoginFailure, in that order.

Now take two thirdPartyLogin calls made back to back and then abandoned. Today each of them still reports on its own. With the new lines the container holds two subscribers, one clear drops both, and hideLoading is called once. A second cancelLogin straight after finds the container empty and returns without touching the view. That early return is deliberate: a loading indicator may belong to some other request, and a cancel with nothing to cancel should not take it down. If a password reset overlaps with a login that really is cancelled, the shared indicator does disappear, which is the same thing an ordinary login failure already causes.

I leave resetPassword out on purpose. Abandoning a password change halfway leaves the user unsure which password is valid, so its outcome should still be reported. The new method's comment says this, and it also says that cancelling cannot undo what the server has already processed. Whether unsubscribing aborts the network call itself depends on the UserApi implementation, which I still have to check; the guarantee I make is only that no callback arrives.

Existing callers are unaffected. BindPhoneNumActivity builds the presenter and calls verifyCodeLogin, resetPassword and thirdPartyLogin as plain statements, and those signatures stay as they are. hasSubscriptions is missing from very early RxJava 1 releases, so the version in the build is worth confirming. The comment claiming that the subscription is not kept becomes false, as does the one saying there is nothing to do at completion, so both need rewording.

A test should use a fake UserApi backed by subjects and replace the schedulers. It should pin down that a result or error emitted after cancelLogin reaches no callback, that hideLoading is called once for an active view and not at all for an inactive one, that cancelling with nothing running leaves the view alone, and that a login started after a cancel still reports. One more case should confirm that a running resetPassword survives cancelLogin.

@@ -22,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Every result reaches the view only while view.isActive() is true. view.hideLoading() is always called
@@ -34,6 +35,11 @@
      */
     private final UserApi repository;
     private final ThirdLoginView view;
+    /**
+     * Logins that have not finished yet. Each login subscriber adds itself in onStart and removes
+     * itself when it ends, so cancelLogin() can tell whether anything is running.
+     */
+    private final CompositeSubscription loginRequests = new CompositeSubscription();
 
 
     public ThirdLoginPresenter(UserApi repository, ThirdLoginView view) {
@@ -45,9 +51,25 @@
     }
 
     /**
-     * Sends origin, type, bound open IDs, profile info and id in one loginThirdUser call. The
-     * subscription is not kept, so a request runs to its end even after the view goes away; only
-     * its results are dropped.
+     * Abandons every running third-party, code or password login: none of them calls back any
+     * more, and loading is hidden if the view is active. Does nothing when no login is running.
+     * Password resets are left alone, and a login the server has already processed is not undone.
+     */
+    public void cancelLogin() {
+        if (!loginRequests.hasSubscriptions()) {
+            return;
+        }
+        // clear() rather than unsubscribe(), so that later logins can still be added.
+        loginRequests.clear();
+        if (view.isActive()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Sends origin, type, bound open IDs, profile info and id in one loginThirdUser call. Unless
+     * cancelLogin() is called, a request runs to its end even after the view goes away; only its
+     * results are dropped.
      */
     public void thirdPartyLogin(String thirdFrom, long qType, List<ThirdOpenIdBean> userBindList,
                                 ThirdAddInfoBean userInfo,String id){
@@ -66,15 +88,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ThirdUserResponse>() {
-                    // Nothing to do at completion; loading was already hidden in onNext or
-                    // onError.
+                    @Override
+                    public void onStart() {
+                        loginRequests.add(this);
+                    }
+
+                    // The view needs nothing at completion; loading was already hidden in onNext.
                     @Override
                     public void onCompleted() {
-
+                        loginRequests.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loginRequests.remove(this);
                         if (view.isActive()) {
                             view.hideLoading();
                             view.onThirdLoginFailure(e);
@@ -164,12 +191,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
+                    public void onStart() {
+                        loginRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        loginRequests.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loginRequests.remove(this);
                         if (view.isActive()) {
                             view.hideLoading();
                             view.onLoginFailure(e);
